The hash table that construct builds is always sized for a load of at most 0.7, and that figure is hard-wired in chooseTableSize, in the cap threshold and in the comments. Callers who do many lookups on a few large sets cannot ask for a sparser table with shorter probe runs. Callers who hold many small sets cannot ask for a denser, smaller one. Both need a way to choose the maximum load, strictly between 0 and 1, with out-of-range values rejected. Existing calls must keep today's sizing and results exactly.

Today chooseTableSize takes only a size. It starts from twice the highest power of two below the size and doubles while tableSize * 0.7 < size. Sizes at or above (int) ((1 << 30) * 0.7) get the 1 << 30 cap, and sizes at or above 1 << 30 throw. construct calls chooseTableSize(i) for the table. After removing duplicates it calls chooseTableSize(uniques) again to decide whether to rebuild into a smaller table. So the 0.7 appears in two expressions and several comments, and no caller can pick another value.

I want the load factor to become a parameter. Its default stays 0.7, so every current result is unchanged. The value lives in one private constant. The one-argument chooseTableSize delegates to a new two-argument chooseTableSize(size, loadFactor), which adds an overload with the same name. The bound is (int) ((1 << 30) * loadFactor), and the doubling loop compares tableSize * loadFactor < size. With the constant equal to the old literal, both expressions give exactly the same doubles as before, so the sizing for existing callers is the same bit for bit.

For construct I prefer a distinct name over an overload. The obvious overload would be construct(int, double, Object...), and both it and construct(int, Object...) use varargs. A call such as construct(2, 1.5, 2.5), meant to build a set of two Doubles, could become ambiguous, or it could quietly bind to the new method. A call like construct(2, 1, 2) runs into the same problem with the parameters in any order. So the new entry point is constructWithLoadFactor(int i, double loadFactor, Object... elements). construct(i, elements) simply forwards to it with the default, so RegularImmutableSet and SingletonSet see nothing new. The rebuild check and the recursive call inside the body use the caller's load factor, so a rebuild keeps the density that was asked for and does not fall back to 0.7.

Validation matters because the probe loop has no exit except finding an empty slot or an equal element. A factor of 1 or more could, in principle, ask for a full table. A lookup of an absent element in such a table would probably spin forever in RegularImmutableSet. A factor of 0 or below, or NaN, makes the doubling loop and the threshold meaningless. I add one private check that throws IllegalArgumentException unless 0 < loadFactor < 1. Writing the test as !(loadFactor > 0 && loadFactor < 1) also rejects NaN. Both chooseTableSize(int, double) and constructWithLoadFactor call the check. In constructWithLoadFactor it runs before the switch, so a bad factor is rejected even for zero or one element, and the rule does not depend on the input size.

With a factor strictly below 1, the doubling loop always leaves a free slot. It only stops once tableSize * loadFactor >= size, which forces tableSize > size. In the cap branch the size is below 1 << 30, so the capped table also keeps at least one empty slot. The probing comment that says "at most 0.7 full" needs rewording. It now says the table always keeps an empty slot, which stays true for any accepted factor, including in the cap branch, where the load can exceed the requested factor just as it can exceed 0.7 today.

Overflow needs a check for small factors. The loop runs only when size < (1 << 30) * loadFactor. While tableSize * loadFactor < size, tableSize is below 1 << 30, and because it is a power of two it is at most 1 << 29. The next doubling therefore reaches at most 1 << 30 and never overflows int. The cap branch is unchanged: sizes from (int) ((1 << 30) * loadFactor) up to just below 1 << 30 get the cap, and larger sizes throw. A very small factor simply widens the capped range.

An example with five unique elements. Today chooseTableSize(5) starts at highestOneBit(4) << 1 = 8, and 8 * 0.7 = 5.6 is at least 5, so the table is 8. Under the new code construct gives the same 8. constructWithLoadFactor(5, 0.5, ...) instead sees 8 * 0.5 = 4 < 5, doubles to 16, and stops because 8 >= 5. With seven elements the default gives 16, since 5.6 < 7. A factor of 0.9 keeps 8, because 7.2 >= 7.

The rebuild path with a factor: take 8 inputs with only 2 unique and a factor of 0.5. chooseTableSize(8, 0.5) goes 8, where 4 < 8, then to 16, where 8 >= 8, so the table is 16. chooseTableSize(2, 0.5) goes 2, where 1 < 2, then to 4, where 2 >= 2, so it gives 4. Since 4 < 16 / 2, the set is rebuilt, and the rebuild goes through constructWithLoadFactor(2, 0.5, elements) and still honours the factor. Under the default the same input also gives 16 and 4, matching the existing comment.

I also considered accepting the factor only in chooseTableSize and leaving construct alone. That would expose sizing that nothing in this class can use, because construct is the only place the table is built. Both entry points are needed. I leave the encoded table and the static initializer untouched; they have nothing to do with sizing.

Tests should pin down several things. chooseTableSize(n) and chooseTableSize(n, 0.7) agree across a range of n, including 5, 6 and the cap boundary. chooseTableSize(5, 0.5) is 16 and chooseTableSize(7, 0.9) is 8. Factors 0, 1, a negative value and NaN throw IllegalArgumentException from both chooseTableSize and constructWithLoadFactor, including when i is 0. Duplicate-heavy input still collapses to the right unique elements and size under a non-default factor. construct with two Double elements still builds a two-element set.

@@ -16,20 +16,29 @@
     private static final short[] encoded;
     public transient ImmutableList asList;
 
+    // The largest share of hash table slots that construct fills unless told otherwise.
+    private static final double DEFAULT_LOAD_FACTOR = 0.7;
+
     public static int chooseTableSize(int size) {
+        return chooseTableSize(size, DEFAULT_LOAD_FACTOR);
+    }
+
+    public static int chooseTableSize(int size, double loadFactor) {
         // the hash table size for a set of this size: the power of two that keeps the load at or
-        // under 0.7, up to 1 << 30
+        // under loadFactor, up to 1 << 30
+        checkLoadFactor(loadFactor);
         size = Math.max(size, 2);
-        // Size 5 gives highestOneBit(4)<<1 = 8, and 8*0.7 = 5.6 is at least 5, so the result is 8.
-        // Size 6 also starts at 8, but 5.6 < 6 doubles it to 16.
-        if (size < (int) ((1 << 30) * 0.7)) {
+        // With the default 0.7, size 5 gives highestOneBit(4)<<1 = 8, and 8*0.7 = 5.6 is at least 5,
+        // so the result is 8. Size 6 also starts at 8, but 5.6 < 6 doubles it to 16.
+        if (size < (int) ((1 << 30) * loadFactor)) {
             int tableSize = Integer.highestOneBit(size - 1) << 1;
-            while (tableSize * 0.7 < size) {
+            while (tableSize * loadFactor < size) {
                 tableSize <<= 1;
             }
             return tableSize;
         }
-        // Sizes from 0.7 of 1<<30 up to just below 1<<30 get the cap itself; larger sizes throw.
+        // Sizes from loadFactor of 1<<30 up to just below 1<<30 get the cap itself, even though the
+        // load is then above loadFactor; larger sizes throw.
         if (size >= 1 << 30) {
             throw new IllegalArgumentException();
         }
@@ -37,14 +46,21 @@
     }
 
     public static ImmutableSet construct(int i, Object... elements) {
+        return constructWithLoadFactor(i, DEFAULT_LOAD_FACTOR, elements);
+    }
+
+    public static ImmutableSet constructWithLoadFactor(int i, double loadFactor, Object... elements) {
         // A set of the first i elements, duplicates dropped; elements is reused for the unique ones.
+        // loadFactor is the largest share of the hash table the elements may fill, strictly between
+        // 0 and 1.
+        checkLoadFactor(loadFactor);
         switch (i) {
             case 0:
                 return RegularImmutableSet.EMPTY_SET;
             case 1:
                 return new SingletonSet(elements[0]);
         }
-        int tableSize = chooseTableSize(i);
+        int tableSize = chooseTableSize(i, loadFactor);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hash = 0;
@@ -53,8 +69,8 @@
             Object element = elements[k];
             int elementHash = element.hashCode();
             // Probing starts at a scrambled form of the element's hash and steps one slot at a
-            // time, with the mask wrapping the index. The table is at most 0.7 full for i
-            // elements, so an empty slot is always reached.
+            // time, with the mask wrapping the index. loadFactor is below 1 and i is below 1 << 30,
+            // so the table always keeps an empty slot for i elements and probing reaches one.
             for (int j = 0x1b873593 * Integer.rotateLeft(elementHash * 0xcc9e2d51, 15); ; j++) {
                 Object value = table[j & mask];
                 if (value == null) {
@@ -78,12 +94,21 @@
             return new SingletonSet(elements[0]);
         }
         // If duplicates left so few elements that a table half the size would do, the set is
-        // rebuilt from the packed prefix. For 8 inputs with 2 unique, the table is 16 and
-        // chooseTableSize(2) is 4, which is under 8, so it rebuilds.
-        if (chooseTableSize(uniques) < tableSize / 2) {
-            return construct(uniques, elements);
+        // rebuilt from the packed prefix with the same loadFactor. For 8 inputs with 2 unique and
+        // the default 0.7, the table is 16 and chooseTableSize(2) is 4, which is under 8, so it
+        // rebuilds.
+        if (chooseTableSize(uniques, loadFactor) < tableSize / 2) {
+            return constructWithLoadFactor(uniques, loadFactor, elements);
         }
         return new RegularImmutableSet(tableSize, mask, hash, Arrays.copyOf(elements, uniques), table);
+    }
+
+    private static void checkLoadFactor(double loadFactor) {
+        // A factor of 1 or more could fill the table, so probing for an absent element would never
+        // stop; 0, negative values and NaN give no usable size.
+        if (!(loadFactor > 0 && loadFactor < 1)) {
+            throw new IllegalArgumentException("loadFactor: " + loadFactor);
+        }
     }
 
     @Override
